The package lookup and the upsell lookup both describe the listing through a long row of positional values. The upsell lookup takes eleven arguments, three of them neighbouring booleans, so a swapped pair compiles and quietly asks about the wrong listing. Let a caller describe a listing once, with each value set by name, and run both lookups from that description. Static titles should be on unless the caller turns them off. Existing calls and implementations must keep working unchanged.

Today getAllPackages takes adId, categoryId and advertiserType as three Strings in a row, then the classifications. getUpsells repeats those three Strings, follows them with hasUrl, staticTitles and hasImages as three adjacent booleans, and then takes the classifications, zipCode, listingPackageProductId and the callback. The compiler can tell a String from a boolean, but it cannot tell categoryId from advertiserType or hasUrl from hasImages. Anyone who wants both answers for one listing also has to spell out the shared values twice and keep the two rows in agreement by hand.

Take a listing with images and no url. The correct boolean run is false, true, true. If the first and last are swapped, getUpsells receives true, true, false: hasUrl is true and hasImages is false, and nothing complains at compile time. With a ListingLookup the caller sets hasImages to true and leaves hasUrl alone, and findUpsells passes false, true, true. If adId is "12", categoryId "34" and advertiserType "owner", findPackages passes exactly those three in that order, and findUpsells starts with the same three because it reads the same fields.

I want this as a small holder nested in the interface, with the two lookups as methods that take the AdPostingApi to run against. Changing the getUpsells signature is out, since PostAdService calls the positional form and PostAdApi implements the interface. A new abstract method would force every implementation to change as well. A method with a body on the interface itself would avoid that, but it needs a language level that I would have to check for this Android build. A nested class works at any level and leaves the set of methods to implement as it is.

Plain public fields are enough here. A constructor taking adId, categoryId and advertiserType would bring back the row of Strings I am trying to get rid of, and a chain of setters would add a lot of text for no extra safety. The fields that matter only to upsells sit together under a comment, so someone who only wants packages knows what to ignore.

The defaults need some care. The classifications start as an empty list, which fits the rule that each one is sent as its own parameter: none set should mean none sent, though that loop probably lives in the implementation and is worth a check. listingPackageProductId starts as null, which getUpsells already allows. adId, categoryId, advertiserType and zipCode also start as null and are passed on as they are; I add no validation, because the positional calls declare none either. staticTitles is the one boolean default that differs from Java's own: PostAdService always passes true for it, so a plain false would make a forgotten field ask for something the app does not ask for now. I set it to true and say so in the comment.

A test should hand the lookup a recording AdPostingApi and give every field a distinct value. It should then check that each argument arrives in its proper position, with hasUrl and hasImages set to opposite values so that a swap shows up. A second case should set only adId and pin the defaults: an empty classification list, staticTitles true, the other two booleans false and a null listingPackageProductId. The context and callback should arrive as the same objects that were passed in. The comments on the two positional methods should point to the new route, since that is where someone about to write the long call will be reading.

@@ -23,11 +23,39 @@
 
 public interface AdPostingApi {
     /**
+     * The listing values that the package and upsell lookups work from, each set by name instead
+     * of by position. Fill in one and use it for both lookups, so that they describe the same
+     * listing.
+     */
+    class ListingLookup {
+        public String adId;
+        public String categoryId;
+        public String advertiserType;
+        public ArrayList<String> classifications = new ArrayList<String>();
+
+        // Only the upsell lookup uses the values below. Static titles are on unless turned off.
+        public boolean hasUrl;
+        public boolean staticTitles = true;
+        public boolean hasImages;
+        public String zipCode;
+        public Long listingPackageProductId;
+
+        public void findPackages(AdPostingApi api, Context context, DefaultCallback<ApplicableCreditTypesResponse> callback) {
+            api.getAllPackages(context, adId, categoryId, advertiserType, classifications, callback);
+        }
+
+        public void findUpsells(AdPostingApi api, Context context, DefaultCallback<UpsellResponse> callback) {
+            api.getUpsells(context, adId, categoryId, advertiserType, hasUrl, staticTitles, hasImages, classifications, zipCode, listingPackageProductId, callback);
+        }
+    }
+
+    /**
      * Reports through ApiCallback, so the caller must also handle a separate noConnection outcome.
      */
     void simplifyProcessUploadPhoto(Context context, Picture picture, ApiCallback<MobileApiListingImageUploadResult> callback);
     /**
-     * Each classification is sent as its own classification parameter.
+     * Each classification is sent as its own classification parameter. ListingLookup.findPackages
+     * makes this call from values that are set by name.
      */
     void getAllPackages(Context context, String adId, String categoryId, String advertiserType, ArrayList<String> classifications, DefaultCallback<ApplicableCreditTypesResponse> callback);
     /**
@@ -44,6 +72,8 @@
     void postUpsell(Context context, long listingId, PromoteRequest promoteRequest, DefaultCallback<ListingCreateUpdateResponse> callback);
     /**
      * The url and image flags describe the listing. listingPackageProductId may be null.
+     * The three flags are easy to swap here; ListingLookup.findUpsells makes this call from values
+     * that are set by name.
      */
     void getUpsells(Context context, String adId, String categoryId, String advertiserType, boolean hasUrl, boolean staticTitles, boolean hasImages, ArrayList<String> classifications, String zipCode, Long listingPackageProductId, DefaultCallback<UpsellResponse> callback);
     /**
